The new-message queue does not agree with itself on what counts as the same message. Adding a list skips ids already queued, but adding a single message does not, and removal looks for an equal object instead of the id. A message the user has already saved or given up can therefore stay queued and be offered again.

Each id should be queued at most once. A single re-added message should replace the queued one and become the latest. Handling a message should remove it even if the queue was reloaded meanwhile. Messages without an id should not break list adds. Concurrent use should stay consistent, with listeners called outside any lock.

Apart from clear, the queue has three ways of changing its contents, and each has its own idea of identity. addMessageList walks the queued messages and compares getId() values. addMessage appends whatever it is given with no comparison at all. removeMessage hands the object to the list's own remove, which goes by equals. As long as every message arrives once and the same object comes back for handling, the three agree. Once a message is delivered twice or loaded twice, they do not.

The first failure follows directly from addMessage. Suppose a message with id "7" is added, and then another object with the same id "7" is added the same way. Today getMsgCount() gives 2. When the user handles the latest one, removeMessage takes out a single entry and the count falls to 1, so the other copy of "7" is still there. It then becomes the current message or blocks the queue from reaching empty, although the user has already decided about it.

The second failure concerns reloads. The controller clears the model and adds a list, while the conflict dialog holds on to a message and later passes it to saveCurMsgToLocal. If a reload happens while that dialog is open, the queue holds a fresh object for id "7" and the dialog holds the older one. Whether remove still finds it depends on how the entity defines equals, which I still have to check. If it is plain object identity, which is probable, the handled message stays queued.

Handling to the cloud has the same exposure and a longer window. saveCurMsgToCloud stores first and removes only after the store succeeds, so the queue can be reloaded while the store is running. The rule that a failed store leaves the message queued is right and I keep it. What has to change is that the removal afterwards recognises the message by its id and not only by the object the caller happens to hold.

So the core of the change is a single answer to the question of where a message sits in the queue. I want one private lookup, indexOfMessage, that all three mutating methods use. It treats a queued entry as a match if it equals the given message or if it has a non-null id equal to the message's id. Keeping the equals test means removal still finds everything it finds today, and the id test widens it to reloaded copies.

The null check on the queued id matters for more than tidiness. The present loop in addMessageList calls getId().equals(...) on each queued entry until one matches, so one queued message without an id can make the next list add throw a NullPointerException. With the new lookup such a message matches only through equals. Two distinct messages without ids both stay queued, unless the entity itself calls them equal, and a list add after them goes through.

For a single add with an id already in the queue there are two reasonable results: skip the newcomer, as the list add does, or let it take over. Today the message passed to addMessage always becomes the last element, and getLatestMessage returns it. Skipping would break that. Removing the queued entry and appending the new one keeps the latest message exactly what it is now, and only the surplus copy disappears. The list add keeps its documented behaviour of not adding an id twice.

With the first example, the new code gives a count of 1 after the second add, and getLatestMessage returns the second object. Handling it brings the count to 0. In the reload case, the queue holds the fresh "7" and the caller passes the older one; the lookup matches on the id, the fresh entry goes, and the count drops from 1 to 0 even if equals is object identity.

I considered a LinkedHashMap keyed by id, since insertion order and uniqueness come with it. Two things speak against it. Messages without an id would need a substitute key, and a key is fixed at insertion, whereas the lookup reads the id at the time of the call. Fetching the last entry would also need a walk or a copy. The scan is linear, but so is the loop in addMessageList already, and a queue a person works through by hand is probably short.

Identity alone is not enough if two threads can interleave. addMessageList is synchronized, but addMessage, removeMessage and clear are not, so a single add can slip between its check and its append and put a second copy in. CopyOnWriteArrayList makes each separate call safe, not the pair of them. Now that every add and remove is a lookup followed by a write, I guard all queue access with the model's monitor and hold the messages in a plain ArrayList.

That also settles getLatestMessage, which reads size() and then get() in two steps; a removal in between can ask for an index that no longer exists. Under the monitor both steps see the same list. It still throws an IndexOutOfBoundsException on an empty queue, because callers may depend on that. A caller that checks getMsgCount() first and then asks for the latest message still has a gap between its two calls, and the comment should say so instead of promising more.

Where the monitor is released is as important as where it is taken. Today addMessageList notifies its listeners while it still holds the monitor. With the other methods now needing the same monitor, a listener that waits for another thread which is itself calling the model would deadlock. So the locked blocks end before fireModelStateChanged is called. The one visible consequence is that two list adds from different threads no longer take turns when notifying, which is already how single adds behave.

The events themselves stay as they are. A list add fires code 1 with the whole list it was given, including skipped entries. A single add fires code 1 even when it replaces a queued message, and removeMessage fires code 2 even when nothing matched. Clearing still fires nothing. I leave this alone because listeners probably use the events as a cue to refresh, and holding some back could leave a view out of date.

A test should pin down the two examples: the count and latest object after a repeated single add, and an empty queue after removing an older object with a matching id. It should also cover a list containing the same id twice, a list added after a queued message without an id, and the exception from getLatestMessage on an empty queue. A listener that checks Thread.holdsLock on the model during a list add would fix the locking rule.

@@ -1,8 +1,10 @@
 /*
- * Keeps a queue of incoming channel messages and notifies registered listeners synchronously on
- * every add or remove, using event code 1 for adds and 2 for removes. Callers treat the last
- * queued message as the current one and pass it back to one of the three handling methods. Those
- * methods drop it from the queue and record a handle state through CloudUtils.
+ * Keeps a queue of incoming channel messages, each id at most once, and notifies registered
+ * listeners synchronously on every add or remove, using event code 1 for adds and 2 for removes.
+ * Callers treat the last queued message as the current one and pass it back to one of the three
+ * handling methods. Those methods drop it from the queue, also when the queue holds a reloaded
+ * copy with the same id, and record a handle state through CloudUtils. The queue is guarded by the
+ * model's monitor, which the model does not hold while it calls listeners or CloudUtils.
  */
 package com.dordenia.app.timeflow.cloud.newmsg;
 
@@ -13,29 +15,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 public class TimeFlowNewMsgModel {
   private Logger logger = OriLog.getLogger(TimeFlowNewMsgModel.class);
   /**
-   * Copy-on-write list, so readers never see a partly applied add or remove; the last element is
-   * treated as the latest message.
+   * Only touched while holding this model's monitor, because every add or remove is a lookup
+   * followed by a write. Holds no two messages with the same id; the last element is treated as
+   * the latest message.
    */
-  private CopyOnWriteArrayList<DordeniaChannelMessage> msgList;
+  private List<DordeniaChannelMessage> msgList;
   private List<TimeFlowNewMsgModelListener> listenerList;
 
   public TimeFlowNewMsgModel() {
-    msgList = new CopyOnWriteArrayList<DordeniaChannelMessage>();
+    msgList = new ArrayList<DordeniaChannelMessage>();
     listenerList = new ArrayList<TimeFlowNewMsgModelListener>();
   }
 
   /**
-   * 添加一条消息进队列
+   * 添加一条消息进队列，队列中已有相同id的消息时，由新消息取代，并成为最新的消息
    */
   public void addMessage(DordeniaChannelMessage message) {
-    msgList.add(message);
+    synchronized (this) {
+      int index = indexOfMessage(message);
+      if (index >= 0) {
+        // Taken out instead of overwritten in place, so the added message always ends up last.
+        msgList.remove(index);
+      }
+      msgList.add(message);
+    }
     // 1：添加事件
     fireModelStateChanged(new TimeFlowNewMsgModelEvent(1, message));
   }
@@ -43,32 +52,32 @@
   /**
    * 添加多条消息进队列，已在队列中的消息（按id判断）不重复添加
    */
-  public synchronized void  addMessageList(List<DordeniaChannelMessage> newMsgList) {
-    boolean contains=false;
-    for(int i=0;i<newMsgList.size();i++){
-      DordeniaChannelMessage newMsg=newMsgList.get(i);
-      contains=false;
-      // Each new message is checked against the list it is being added to, so duplicate ids inside
-      // newMsgList are also added only once; the event still carries the whole input list, skipped
-      // entries included.
-      for(int j=0;j<this.msgList.size();j++){
-        if(this.msgList.get(j).getId().equals(newMsg.getId())){
-          contains=true;
-          break;
+  public void addMessageList(List<DordeniaChannelMessage> newMsgList) {
+    synchronized (this) {
+      for (int i = 0; i < newMsgList.size(); i++) {
+        DordeniaChannelMessage newMsg = newMsgList.get(i);
+        // Each new message is checked against the list it is being added to, so duplicate ids
+        // inside newMsgList are also added only once.
+        if (indexOfMessage(newMsg) < 0) {
+          msgList.add(newMsg);
         }
       }
-      if(!contains){
-        this.msgList.add(newMsg);
-      }
     }
+    // Fired after the monitor is released, so a listener may wait for another thread that uses
+    // this model. The event carries the whole input list, skipped entries included.
     fireModelStateChanged(new TimeFlowNewMsgModelEvent(1, newMsgList));
   }
 
   /**
-   * 移除某一条消息
+   * 移除某一条消息（按id判断，不要求是队列中的同一个对象）
    */
   public void removeMessage(DordeniaChannelMessage message) {
-    msgList.remove(message);
+    synchronized (this) {
+      int index = indexOfMessage(message);
+      if (index >= 0) {
+        msgList.remove(index);
+      }
+    }
     // 2：移除事件
     fireModelStateChanged(
         new TimeFlowNewMsgModelEvent(2, message));
@@ -90,11 +99,26 @@
     }
   }
 
-  public int getMsgCount() {
+  /**
+   * 查找消息在队列中的位置，找不到时返回-1；调用者必须持有本对象的锁
+   */
+  private int indexOfMessage(DordeniaChannelMessage message) {
+    for (int i = 0; i < msgList.size(); i++) {
+      DordeniaChannelMessage queued = msgList.get(i);
+      // A message without an id can only be recognised through equals.
+      if (queued.equals(message)
+          || (queued.getId() != null && queued.getId().equals(message.getId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public synchronized int getMsgCount() {
     return msgList.size();
   }
 
-  public void clear() {
+  public synchronized void clear() {
     // Clearing fires no event, so listeners are not told about it.
     this.msgList.clear();
   }
@@ -102,9 +126,9 @@
   /**
    * 获取最新的消息
    */
-  public DordeniaChannelMessage getLatestMessage() {
-    // Throws an IndexOutOfBoundsException when the queue is empty, so it may only be called while
-    // getMsgCount() is above zero.
+  public synchronized DordeniaChannelMessage getLatestMessage() {
+    // Throws an IndexOutOfBoundsException when the queue is empty. Checking getMsgCount() first
+    // is only reliable as long as no other thread removes messages between the two calls.
     return msgList.get(msgList.size() - 1);
   }
 
@@ -133,7 +157,8 @@
   public boolean saveCurMsgToCloud(DordeniaChannelMessage curMessage) {
     boolean storeRet = CloudUtils.storeCyChnlMessageToCloud(curMessage);
     // Only a successful store removes the message; a failed one stays queued with its handle state
-    // unchanged, so it can be tried again.
+    // unchanged, so it can be tried again. The queue may be reloaded while the store is running;
+    // the removal also matches by id, so it then takes out the reloaded copy.
     if (storeRet) {
       removeMessage(curMessage);
       curMessage.setHandleState(2);
